The wallet tab bar forgets which tab was chosen when its screen is rebuilt, for example after a rotation or when the system reclaims a background activity. The user picks top-ups, turns the phone, and the bar is back to its starting look.

The chosen tab should survive the rebuild: it should look selected again, and the registered listener should be told its index once more, just as after a tap, so the screen's content matches the bar. A bar nobody has tapped should come back as it does today, with no listener call.

The bar treats a tap as a one-off event. onViewClicked calls reset, switches on view.getId(), restyles the matching tab and moves on. The only fields next to that logic are the context, the four tab views and the listener, so once the method returns, the choice exists only as colours and paint settings on the child views. Nothing in the class can say which tab is current, and nothing hands that fact to the platform when it collects view state.

That matters because Android discards the whole view tree when an activity is recreated. A new WalletView is constructed and its tabs start from whatever the inflated layout gives them. Text colour, background and fake bold are not things a TextView writes into its saved state, so the highlight cannot come back by itself. The cause is therefore a missing piece of state in this widget, not a mistake in how a tap is drawn.

The widget is the right place to cure it. MyWalletActivity registers an OnWalletViewClick and could in principle remember the last string it received, but it would then need some way to push that choice back into the bar, and every other screen using the bar would have to repeat the work. The standard onSaveInstanceState and onRestoreInstanceState hooks let the view keep its own selection without any caller changing. I need one int field for the id of the last tapped tab, starting at View.NO_ID, and a single assignment at the top of onViewClicked, ahead of the switch, so all four tabs are covered at once.

For the restore I would rather send the remembered tab through onViewClicked than write a second styling path. That method already clears the old look, applies the new one and reports the index, so a restored tab cannot drift from a tapped one. Restoring only the look would be quieter, but it risks a worse result: the bar would show top-ups while the freshly built screen probably still loads its default content. Reporting the index keeps the two together. The price is that a listener can now be called without a finger on the screen, so the interface comment has to say so.

Take a tap on topUp followed by a rotation. Today the listener receives "1", the activity is rebuilt, and the new bar has no record of the tap, so it shows its starting look and sends nothing. With the change, the field holds R.id.topUp, that id goes into the saved Bundle, and the new instance looks the tab up and passes it to onViewClicked; topUp is highlighted again and the listener receives "1" a second time. If nobody has tapped, the field is still View.NO_ID, the restore stops after the superclass has had its state, and the listener hears nothing, as now.

Timing deserves a thought. An activity restores its view hierarchy after onCreate and onStart, so a listener registered during onCreate is in place when the index is sent. MyWalletActivity probably registers there, which is worth checking. If no listener is set by then, the null check that already protects taps applies equally, and the bar regains its look without a report.

The saved object is a Bundle holding the superclass state and the tab id. The superclass must get its own parcelable back, not my Bundle, because View rejects state of a foreign type. I also want to accept a state that is not a Bundle and pass it straight up, since an instance saved before this behaviour existed would carry only the plain superclass state. One platform condition remains: a view takes part in saving only if it has an id in the host layout, which is probably true here.

A test should tap topUp, save the hierarchy state, restore it into a second bar with the same id and a recording listener, and expect exactly one call with "1" and the selected text colour on topUp. The same round trip for all and freeze covers the end tabs. An untapped bar should give no calls, and a restored bar that is saved and restored again without a tap should still remember its tab, which holds because onViewClicked records the id on restore as well.

@@ -7,6 +7,8 @@
 package com.dorbemex.www.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
      * Optional listener; while it is null, taps still restyle the tabs but report nothing.
      */
     private OnWalletViewClick onWalletViewClick;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the last selected tab, or NO_ID while no tab has been tapped.
+     */
+    private int selectedTabId = View.NO_ID;
+
     public WalletView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +86,7 @@
      */
     @OnClick({R.id.all, R.id.topUp, R.id.spending, R.id.freeze})
     public void onViewClicked(View view) {
+        selectedTabId = view.getId();
         reset();
         switch (view.getId()) {
             case R.id.all:
@@ -140,9 +150,40 @@
     public void setOnWalletViewClick(OnWalletViewClick onWalletViewClick) {
         this.onWalletViewClick = onWalletViewClick;
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, selectedTabId);
+        return bundle;
+    }
+
+    /**
+     * Replays the saved selection as a tap, so the tab looks selected again and the listener
+     * can bring its content in line. Without a saved selection nothing is restyled or reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tabId = bundle.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        View tab = findViewById(tabId);
+        if (tab != null) {
+            onViewClicked(tab);
+        }
+    }
+
     /**
      * Receives the tapped tab's index as a string: "0" for all, "1" for topUp, "2" for spending,
-     * "3" for freeze.
+     * "3" for freeze. It is also called with the remembered index when the view's saved state
+     * is restored.
      */
     public interface OnWalletViewClick {
         void onClick(String type);
